When a run is given NaN as its rate or its level, the NaN value goes straight into the controller. If a target state is present, the controller is then marked active and the task starts with a value it cannot advance from. A NaN rate or level should never reach the controller, which should keep the value it had. Such a run should not start the task: it should return normally and leave the controller inactive at the initial index. An infinite rate must still jump to the target, even when the level is NaN.

The class description says that the controller is marked active and the t91 task runs when a target state is given and the rate is finite. The code does not quite check that. It returns early when target is null, it handles f.isInfinite() separately, and it treats everything else as a finite rate. Float has a third non-finite case, NaN, and neither check catches it.

The cause is the meaning of isInfinite(). It is true only for the positive and negative infinities, so Float.NaN.isInfinite() is false. A NaN rate therefore passes both checks and reaches active.setValue(true), followed by the task. Before that, rateField.setValue(f) has already stored NaN in the controller, where any later reader of the rate finds it.

The level has the same weakness one step further on. controller.Ԯ(level) receives whatever was captured, and nothing looks at it before the controller is marked active. A NaN level is easy to produce by accident, for example when a caller divides 0f by 0f to compute a fraction. I treat both inputs together because the failure is the same: a value that is not a number gets stored, and then a run starts from it.

What happens inside the task is probably worse than a wrong frame. Arithmetic with NaN yields NaN, and every ordered comparison with it is false, so an end condition written as a comparison may never hold. I still have to check how t91 reads the rate and the level. The change does not depend on that answer, because the documented condition for starting the task is already violated here.

Take a run with a target state, initialIndex 1, targetIndex 3, level 0.25f and rate Float.NaN, on a controller whose stored rate is 1f. Today the stored rate becomes NaN, the target check passes, the infinity check is false, and active becomes true. With the new checks the stored rate remains 1f, the level is still set from 0.25f, the index stays at 1, active is set to false, and the function returns unit without starting a task.

Now take the same run with rate 1f and level Float.NaN. Today controller.Ԯ receives NaN, and the controller is marked active right afterwards. Under the new code that call is skipped, the rate is stored as 1f, and the run stops at the new check just before active.setValue(true). It sets active to false and returns unit, so the caller sees a run that ended at once.

The infinite rate needs care, because a NaN level does no lasting harm there. The comment in that branch says that the level comes from controller.Ԫ() and that the index moves to targetIndex without any task. Rejecting a NaN level before that branch would break a jump that works today. For this reason the NaN rate is tested together with the missing target, while the NaN level is tested only after the infinite branch has returned.

I considered throwing an IllegalArgumentException for NaN. That would be stricter, but today neither a missing target nor an infinite rate throws, and both simply leave the controller inactive. A new exception in a coroutine could also cancel work that the caller runs next to this one. Returning unit with the controller inactive follows the way this function already treats a run that has nothing to start.

I also considered replacing NaN with a default such as 1f for the rate or 0f for the level. That would start a run nobody asked for, at a speed or position that this class has made up. Keeping the controller's previous value is more modest, because the last usable number survives and the run does not pretend to have received another one. The price is that the stored rate can belong to an earlier run, so the parameter documentation has to say so.

The rule for storing is independent of the target. With no target state and a NaN rate, the function returns early today, but only after it has written NaN into the controller. I guard the two writes themselves, so that this path is clean as well. The other fields are still written as before, including the reset to Long.MIN_VALUE, which the existing comment promises for every run before any early return.

I keep active.setValue(false) for the new exits and do not use y91.ԩ. The comment on the early return points out that this path does not call y91.ԩ, and the class description ties that call to the task step. A run rejected for NaN never reaches that step, so it belongs with the early returns. The explicit false also covers a controller whose active flag is still true when the run begins.

Several comments would become wrong or stay incomplete. The class description says that the captured values are copied into controller fields, which now has an exception. The comment on the index says that outside the infinite path the task receives both indices. That is already inaccurate when there is no target, and it would be inaccurate for NaN too. I correct both, and I document the NaN rule on the rate and level parameters, where someone constructing the lambda will look.

A test should pin down each combination with a recording controller. A NaN rate and a NaN level with a finite rate must each leave active false, the index at initialIndex and the stored value unchanged, with no task started. An infinite rate with a NaN level must still end at targetIndex with the level from controller.Ԫ(). A null target with either NaN must store no NaN. An ordinary run, such as rate 1f with level 0.25f, must still mark the controller active and start the task.

@@ -1,9 +1,10 @@
 /*
- * A one-argument suspend lambda that copies its captured values into controller fields. When a
- * target state is given and the rate is finite, it marks the controller active and runs a t91 task
- * through kj1.ࡩ on a dispatcher chosen by mode. invoke builds a fresh instance for each call. ނ is
- * a two-step machine in which label 1 is the resume after that task. Once the task step is
- * reached, every exit, whether normal or thrown, ends with y91.ԩ(controller, false).
+ * A one-argument suspend lambda that copies its captured values into controller fields, except
+ * for a rate or level that is NaN, which is never written. When a target state is given, the rate
+ * is finite and the level is not NaN, it marks the controller active and runs a t91 task through
+ * kj1.ࡩ on a dispatcher chosen by mode. invoke builds a fresh instance for each call. ނ is a
+ * two-step machine in which label 1 is the resume after that task. Once the task step is reached,
+ * every exit, whether normal or thrown, ends with y91.ԩ(controller, false).
  */
 package androidx.media3
 
@@ -11,9 +12,17 @@
     @JvmField val controller: y91,
     @JvmField val initialIndex: Int,
     @JvmField val targetIndex: Int,
+    /**
+     * An infinite rate jumps to the target without a task. A NaN rate starts nothing: the
+     * controller keeps the rate it had and is left inactive.
+     */
     @JvmField val rate: Float,
     @JvmField val settings: ca1?,
     @JvmField val targetState: da1?,
+    /**
+     * The level a run starts from. If it is NaN, the controller keeps the level it had, and only
+     * an infinite rate, which does not need a starting level, can still reach the target.
+     */
     @JvmField val level: Float,
     @JvmField val enabled: Boolean,
     @JvmField val mode: ba1,
@@ -54,7 +63,8 @@
         } else {
             y82.ށ(o)
             // The index starts at initialIndex. It moves to targetIndex directly only on the
-            // infinite-rate path; otherwise the t91 task receives both indices.
+            // infinite-rate path. When the t91 task is started, it receives both indices. When a
+            // missing target or a NaN value prevents the run, the index stays at initialIndex.
             controller.ԭ(initialIndex)
             val active = controller.Ԭ
             val targetField = controller.Ԯ
@@ -64,28 +74,44 @@
             flag.setValue(false)
             val rateField = controller.ֈ
             val f = rate
-            rateField.setValue(f)
+            val rateIsNaN = f.isNaN()
+            // A NaN rate is not stored; the controller keeps the rate it had before this run.
+            if (!rateIsNaN) {
+                rateField.setValue(f)
+            }
             controller.ՠ.setValue(settings)
             val stateField = controller.ؠ
             val target = targetState
             stateField.setValue(target)
-            controller.Ԯ(level)
+            val levelIsNaN = level.isNaN()
+            // The same holds for a NaN level.
+            if (!levelIsNaN) {
+                controller.Ԯ(level)
+            }
             controller.`֏`.setValue(enabled)
             // Reset to Long.MIN_VALUE on every run, before any early return.
             controller.ނ.setValue(Long.MIN_VALUE)
-            // With no target, nothing runs and the controller is left inactive. This path does not
+            // With no target or a NaN rate, nothing runs and the controller is left inactive. NaN
+            // needs its own check, because isInfinite() below is false for it. This path does not
             // call y91.ԩ.
-            if (target == null) {
+            if (target == null || rateIsNaN) {
                 active.setValue(false)
                 return unit
             }
-            // An infinite rate applies the target at once
+            // An infinite rate applies the target at once. A NaN level does not matter here,
+            // because this path does not start from the captured level.
             if (f.isInfinite()) {
                 // For example, Float.POSITIVE_INFINITY sets the level from controller.Ԫ() and
                 // moves the index to targetIndex without starting any task.
                 controller.Ԯ(controller.Ԫ())
                 active.setValue(false)
                 controller.ԭ(i)
+                return unit
+            }
+            // The rate is finite from here on, so the task needs a real level to start from. With
+            // a NaN level the run ends like one without a target, again without calling y91.ԩ.
+            if (levelIsNaN) {
+                active.setValue(false)
                 return unit
             }
             active.setValue(true)
